When loading the attendance list, saving changes or sending a reminder fails on the members screen, the user gets an error text and nothing more. The presenter does not remember which action failed, so the screen cannot offer a meaningful "try again".

The screen should be able to ask for the most recently failed action to be repeated, using the values it holds at that moment. It should also be told when such a repeat becomes possible and when it no longer is. Asking with nothing to repeat must be harmless. Existing screens must keep compiling unchanged, with the same error texts and loading behaviour.

The three observers handle failure almost identically. Each onError hides loading, builds a text through ErrorMessageFactory and passes it to showError. After that the presenter knows nothing about the failure. The view receives only a text, and that text does not say whether the attendance load, the commit or the reminder went wrong. A screen that wants a retry button would have to track its own calls and match them to errors that arrive later, although the presenter is the one that knows which observer received the error.

So the missing piece is state in the presenter: which action failed last. I keep it in a nullable field, failedAction, and describe the three actions with a small enum, MembersAction. A public retry function reads the field and calls getMembersAttendance, commitChanges or sendReminder. Because retry goes through the same public functions that the screen already uses, a repeated action follows exactly the same path as a first attempt, and there is no second way of starting a use case.

One alternative is to store a lambda that captures the parameters of the failed call. I decide against it because those parameters can be out of date. If a commit fails and the user then adjusts another member before retrying, the repeat should send what the screen holds now. The View interface already offers buildRequestBody, getEventID, getStatus and getEvent for supplying current values, so calling the public action again is the natural way to get them. An enum value can also be compared easily, which I need when deciding whether a started action is the one that failed.

The failure has to be recorded in all three onError functions, and it has to be cleared for all three actions as well. Writing that into each observer would add more copies to code that is already repeated. I therefore introduce an abstract inner class, ActionObserver, which takes the MembersAction and holds onStart, onComplete and onError. The three observers keep their names and their no-argument constructors, and each keeps only its own onNext. That is where they really differ: one passes the list on, one ignores the Boolean and one shows the reminder message.

The shared onError must give what the separate ones give today. Two of them use view?.context()!! and the reminder one uses view!!.context(). Both forms are arguments of a view?.showError call, so they are not evaluated when view is null, and they yield the same context when it is set. Using the first form everywhere therefore changes neither the text nor the behaviour. hideLoading still comes before showError, and onComplete still only hides loading.

Next I need to decide when a failure stops being pending. Clearing it on success is too late: if the user reloads the list by other means while a retry is still on offer, a tap on the retry button would run the same load twice. Clearing it when the action starts closes that gap. DisposableObserver provides onStart for this purpose, and it runs at subscription, before any item or error is delivered. With the usual subscribeOn and observeOn arrangement it runs on the thread that subscribes, which is probably the main thread here, but that still has to be checked in the use cases because the callback touches the view.

Only the matching action clears the failure. Suppose the attendance load fails and the user then sends a reminder. The reminder's start leaves failedAction at LOAD_ATTENDANCE, because the list is still missing and a retry of the load still makes sense. If the reminder fails too, SEND_REMINDER replaces it, and retry then repeats the reminder. I keep a single action rather than a queue, because the user has just read the error for the latest failure and expects "try again" to refer to that one.

The screen also has to learn whether a retry makes sense. I add setRetryAvailable to the View interface, called with true after an error has been shown and with false when the failed action starts again. It has an empty default body, so IndexMembersActivity, which implements the interface in Kotlin, compiles as it is and ignores the call. It gains a retry button only once someone overrides that function and calls retry.

Take a failing commit as an example. Under the present lines, an IOException reaching CommitChangesObserver leads to hideLoading and showError, and nothing else happens. Under the new lines the same two calls happen in the same order, then failedAction becomes COMMIT_CHANGES and the view gets setRetryAvailable(true). When the screen calls retry, commitChanges runs, the new observer's onStart resets the field to null and the view gets setRetryAvailable(false). If the second attempt completes, loading is hidden and no failure is pending.

The second example is a call to retry when nothing has failed, or a double tap on the button. In the first case failedAction is null and the function returns before it touches the view or a use case. In the second case the first tap has already cleared the field through onStart, assuming the use case subscribes during execute, so the second tap returns as well. If the repeated action fails again, the field is set again and the screen is told again.

Destruction needs some care. destroy sets view to null, and a pending failure must go with it, otherwise a later retry would call an action without a screen; sendReminder, for one, dereferences view!! and would throw. I therefore reset failedAction right beside the view. An error could still arrive after that point, so rememberFailure returns early when view is null and records nothing. This matches the way the existing callbacks already skip a missing screen.

There is one limit that I accept. setView does not announce a pending failure to a newly set view, because the screen may call it before its widgets exist. Since destroy drops the failure, this matters only if a second view is set without destroy in between, which is probably not how the activity works.

A few comments need attention. The header comment should mention retry, because it describes the public actions and this one may do nothing at all. The comment on the commit observer's onNext says that only completion or an error changes the screen, which stops being true once the start of a commit can withdraw the retry offer. I reword it to say that an emission leaves the screen as it is. The remark in the reminder observer that loading is hidden later, in onComplete, stays correct, because that function is now inherited.

Tests should use a fake view and use cases whose observers can be driven by hand. For each action they should check that an error shows the text, offers a retry, and that retry executes the same use case once more. They should also check that a retried commit sends a freshly built request body, that starting a different action leaves the pending failure alone, and that a later failure replaces an earlier one. Finally, retry before any failure and retry after destroy should execute nothing and throw nothing.

@@ -3,8 +3,8 @@
  * the view, builds parameters from values the view supplies, and hands a fresh inner observer to
  * one of three injected use cases. The observers report back to whatever view is set when they
  * fire, hiding loading, passing the member list or a message, or turning errors into text through
- * ErrorMessageFactory. setView must come before any action, and destroy clears the view and calls
- * dispose on all three use cases.
+ * ErrorMessageFactory. retry repeats the action that failed last, if there is one. setView must
+ * come before any action, and destroy clears the view and calls dispose on all three use cases.
  */
 package sk.tortalor.bcd.presenter
 
@@ -31,6 +31,11 @@
      */
     private var view: View? = null
 
+    /**
+     * The action that failed last, until it is started again; null when there is nothing to retry.
+     */
+    private var failedAction: MembersAction? = null
+
     fun setView(view: View) {
         this.view = view
     }
@@ -69,6 +74,7 @@
      */
     override fun destroy() {
         this.view = null
+        failedAction = null
         eventAttendance.dispose()
         commitChanges.dispose()
         sendReminder.dispose()
@@ -88,6 +94,39 @@
         this.view?.showLoading()
         sendReminder.execute(ReminderObserver(),
                 this.view!!.getEvent())
+    }
+
+    /**
+     * Repeats the action that failed last, with values read from the view again, and does nothing
+     * when no failure is pending.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        when (action) {
+            MembersAction.LOAD_ATTENDANCE -> getMembersAttendance()
+            MembersAction.COMMIT_CHANGES -> commitChanges()
+            MembersAction.SEND_REMINDER -> sendReminder()
+        }
+    }
+
+    /**
+     * Without a view there is no screen to retry from, so a late error is not remembered.
+     */
+    private fun rememberFailure(action: MembersAction) {
+        val screen = view ?: return
+        failedAction = action
+        screen.setRetryAvailable(true)
+    }
+
+    private fun forgetFailure(action: MembersAction) {
+        if (failedAction == action) {
+            failedAction = null
+            view?.setRetryAvailable(false)
+        }
+    }
+
+    enum class MembersAction {
+        LOAD_ATTENDANCE, COMMIT_CHANGES, SEND_REMINDER
     }
 
     interface View : SendFormView {
@@ -97,13 +136,38 @@
         fun getStatus(): String
         fun getEvent(): Event
         fun showMessage(message: Int)
-    }
-
-    inner class MembersAttendanceObserver : DisposableObserver<List<MemberLink>>() {
+
+        /**
+         * Tells the screen whether retry has a failed action to repeat; screens that offer no
+         * retry can leave this out.
+         */
+        fun setRetryAvailable(available: Boolean) {
+        }
+    }
+
+    /**
+     * Common handling for the three actions: starting an action clears its earlier failure, and an
+     * error makes it the one that retry repeats.
+     */
+    abstract inner class ActionObserver<T : Any>(
+            private val action: MembersAction) : DisposableObserver<T>() {
+        override fun onStart() {
+            forgetFailure(action)
+        }
+
         override fun onComplete() {
             view?.hideLoading()
         }
 
+        override fun onError(e: Throwable) {
+            view?.hideLoading()
+            view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
+            rememberFailure(action)
+        }
+    }
+
+    inner class MembersAttendanceObserver :
+            ActionObserver<List<MemberLink>>(MembersAction.LOAD_ATTENDANCE) {
         /**
          * Loading is hidden on the first emission as well as on completion, so the spinner goes
          * away as soon as a list arrives.
@@ -113,47 +177,24 @@
             view?.setMembersList(t)
         }
 
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
-        }
-
-    }
-
-    inner class CommitChangesObserver : DisposableObserver<Boolean>() {
+    }
+
+    inner class CommitChangesObserver : ActionObserver<Boolean>(MembersAction.COMMIT_CHANGES) {
         /**
-         * The Boolean result is ignored; only completion or an error changes the screen.
+         * The Boolean result is ignored, so an emission leaves the screen as it is.
          */
         override fun onNext(t: Boolean) {
         }
 
-        override fun onComplete() {
-            view?.hideLoading()
-        }
-
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
-        }
-
-    }
-
-    inner class ReminderObserver : DisposableObserver<Boolean>() {
+    }
+
+    inner class ReminderObserver : ActionObserver<Boolean>(MembersAction.SEND_REMINDER) {
         override fun onNext(t: Boolean) {
             // The message is shown on every emission whatever the Boolean value is; loading is
             // hidden later, in onComplete.
             view?.showMessage(R.string.reminder_sent)
         }
 
-        override fun onComplete() {
-            view?.hideLoading()
-        }
-
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showError(ErrorMessageFactory.create(view!!.context(), e))
-        }
-
     }
 
 
